The account-appeal contact block copies the hotline and the QQ number out of configInfo while it is being built and never looks at them again. If the configuration is replaced afterwards, a block that is kept and shown again still gives the old contact details, and a user trying to recover an account calls a dead number. Whenever the block comes back on screen it should show the values configInfo holds at that moment, with the hotline still tappable. If configInfo is null at that point, the details already displayed should stay. Construction should keep requiring configInfo to be set.

The constructor creates hotlineText and qqText as local variables, passes each the matching value from configInfo through setText, and then drops its only direct references to them. Nothing after that point can update the two texts, so what the user sees is a snapshot from the moment the view was built. The header comment says as much: later changes there do not show. For a block whose whole job is to tell somebody locked out of an account whom to contact, a stale snapshot is the worst thing it can hold.

The staleness matters because the view can outlive its configuration. RecoveryPanelView builds a ServiceInfoView with just a context and keeps it in its public appealView field, so the same instance can be hidden and shown again. I infer that configInfo is probably filled from a server response and may be assigned more than once in a session; that should be confirmed, but the view should not depend on it being assigned only once.

Take a block built while the hotline is 555-0100 and the QQ value is 123456. Later configInfo carries 555-0199 and 654321, and the block is shown again. Under the present lines it still reads 555-0100 and 123456, since setText ran once for each view. With the new behaviour, becoming visible triggers a comparison of 555-0100 with 555-0199, they differ, and the text is replaced; the QQ row goes the same way. If only the QQ number had changed, the hotline view would be left untouched.

The two value views therefore become fields, and the code that fills them moves into one private method used both at construction and afterwards. I considered a public refresh method that the owner calls, but then every owner has to remember it, and the existing construction call would gain nothing until somebody wrote the extra line. Rebuilding the whole child tree on each display would also work, but it throws away labels, paddings and the notice just to change two strings. Asking the owner to construct a new view each time has the same cost and moves the problem elsewhere.

The platform already tells a view when it returns to the screen, in two ways. onAttachedToWindow covers a block that is removed from its parent and added again, and onVisibilityChanged covers one that stays attached while it or an ancestor is toggled. I need both, because I do not want to rely on how the owner swaps its content. Some platform versions deliver both callbacks for a single attach, so the refresh has to be harmless when repeated. Refreshing only when the reported visibility is VISIBLE avoids work while the block is being hidden. If an ancestor is shown while this view itself is still hidden, the refresh may run early, which costs two comparisons and two debug messages, plus a setText for any value that differs.

Comparing before setting is what makes repetition cheap. Calling setText with identical content would scan for phone links again and may request a layout. TextUtils.equals compares character by character when the two sides are not both strings, so a hotline text that carries link spans still equals the plain value it came from. A null value never equals the empty text that the view reports, so it is simply set again, and the row ends up blank just as it does today.

Null handling needs care in one respect. Today the constructor dereferences configInfo directly and throws NullPointerException if it is missing; I keep that, because callers get the same contract and the comment stating it moves along with the dereference. A refresh is different: the block already has something useful to show, and crashing on redisplay would be a new failure. So the later path returns early when configInfo is null and the old contact details remain. The null check and the reads that follow are separate accesses to configInfo, which is fine as long as it is assigned on the main thread; that is probably the case but worth checking.

Tapping the hotline has to survive an update. The auto-link mask is set on the view before any text arrives, and TextView applies the mask on every setText, so a replaced number gets its link in the same way as the first one. The color set on qqText after the old setText call belongs to the view and not to the text, so filling the text later leaves the appearance alone.

The two debug messages keep their wording and travel with the reads. They will now be written on each refresh as well as at construction, which I accept because they then report the value in force when the block is shown. The header comment has to change too, since it currently promises the opposite of the new behaviour.

A test should build the view with one pair of values, replace them, drive it through hidden and visible, and check both texts; a second case should detach and attach it instead. A third should set configInfo to null before showing it again and expect the earlier texts with no exception. I would also pin that construction with a null configInfo still throws, and that a replaced phone number still carries a link span.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical, horizontally centred block of text for account appeals: a notice, a hotline
  * row, a QQ row and a closing tip. The hotline and QQ values are read from
- * CmgeAppService.configInfo once, in the constructor, so later changes there do not show.
+ * CmgeAppService.configInfo in the constructor and again each time the view is attached or becomes
+ * visible, so a change made while it stays on screen shows the next time it is displayed.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
      * follow later rotations.
      */
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+    /** Shows the hotline value; its text is replaced when configInfo changes. */
+    private final TextView hotlineText;
+
+    /** Shows the QQ value; its text is replaced when configInfo changes. */
+    private final TextView qqText;
 
     public ServiceInfoView(Context context) {
         super(context);
@@ -50,15 +59,11 @@
         hotlineLabel.setPadding(0, DensityUtil.dipToPx(context, 20), 0, 0);
         hotlineLabel.setTextColor(-11382190);
         hotlineLayout.addView(hotlineLabel);
-        TextView hotlineText = new TextView(context);
+        hotlineText = new TextView(context);
         hotlineText.setTextSize(18.0F);
         // Mask 4 is Linkify.PHONE_NUMBERS, so a phone number in the hotline text becomes a
-        // tappable link; it is set before setText, which is when links are found.
+        // tappable link; it is set before any setText, which is when links are found.
         hotlineText.setAutoLinkMask(4);
-        // configInfo is dereferenced directly, so it must be set before this view is built, or the
-        // constructor throws NullPointerException.
-        Logger.d("customerServiceHotline"+ CmgeAppService.configInfo.cmgeHotline);
-        hotlineText.setText(CmgeAppService.configInfo.cmgeHotline);
         hotlineText.setPadding(0, DensityUtil.dipToPx(context, 20), 0, 0);
         hotlineLayout.addView(hotlineText);
         LinearLayout qqLayout = new LinearLayout(context);
@@ -72,12 +77,10 @@
         // color.
         qqLabel.setTextColor(-11382190);
         qqLayout.addView(qqLabel);
-        TextView qqText = new TextView(context);
+        qqText = new TextView(context);
         qqText.setTextSize(18.0F);
         qqText.setTextColor(-16777216);
         qqText.setPadding(0, DensityUtil.dipToPx(context, 5), 0, 0);
-        Logger.d("appQQ"+ CmgeAppService.configInfo.cmgeQQ);
-        qqText.setText(CmgeAppService.configInfo.cmgeQQ);
         qqText.setTextColor(-11382281);
         qqLayout.addView(qqText);
         addView(qqLayout, rowParams);
@@ -91,5 +94,44 @@
         tipText.setText("绑定手机保障帐号安全，享受更多贴心服务！");
         tipLayout.addView(tipText);
         addView(tipLayout, rowParams);
+        // configInfo is dereferenced directly, so it must be set before this view is built, or the
+        // constructor throws NullPointerException.
+        showContactInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshContactInfo();
+    }
+
+    /** Also runs when an ancestor is shown or hidden, not only this view. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshContactInfo();
+        }
+    }
+
+    /** Follows the current configInfo; while that is null the values already shown stay. */
+    private void refreshContactInfo() {
+        if (CmgeAppService.configInfo != null) {
+            showContactInfo();
+        }
+    }
+
+    private void showContactInfo() {
+        Logger.d("customerServiceHotline"+ CmgeAppService.configInfo.cmgeHotline);
+        showValue(hotlineText, CmgeAppService.configInfo.cmgeHotline);
+        Logger.d("appQQ"+ CmgeAppService.configInfo.cmgeQQ);
+        showValue(qqText, CmgeAppService.configInfo.cmgeQQ);
+    }
+
+    /** Leaves an unchanged text alone, so repeated refreshes do not search for links again. */
+    private static void showValue(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 }
